The signature options dialog always offers all three signers: self, second party and third party. For documents that only have two parties, the third-party choice is meaningless, yet the user can still pick it and trigger a third-party signature or initials request. Callers need a way to leave that choice out before showing the dialog. The setting must survive rotation like the header type does.

Today onCreateDialog finds all three labels, lbl_self, lbl_second_party and lbl_third_party, and gives each one the fragment as its click listener, with no condition. The only setting a caller can pass in is the type, which switches the header text and the request codes. A caller that knows the document has no third party has no way to stop the dialog offering that choice. A tap on it sends 3 or 6 to the listener. The listener then probably starts a signature flow that cannot lead anywhere.

I will add a boolean that starts as true, so every existing caller keeps the three-choice dialog, and a public setter that callers use the same way they use setType: once, before the dialog is shown. When the flag is false, onCreateDialog sets the third-party label to View.GONE and does not attach the click listener, so the label cannot be seen or tapped. I considered leaving the label visible and ignoring its tap in notifyOptionSelected instead. That would offer a choice that does nothing, which is worse than hiding it. Because the label never gets the listener, notifyOptionSelected can stay as it is. The third-party branch there simply becomes unreachable while the flag is off. Hiding the label with GONE instead of INVISIBLE lets the layout close the gap, and since onStart sets the window to wrap its content height, the dialog should shrink to fit.

The flag has to survive recreation for the same reason the type does. After rotation the framework rebuilds the fragment with its no-argument constructor, so a value set through the setter would be lost. It would fall back to true and the hidden choice would come back. So I restore it in onCreate next to the type, with the current value as the default. That matches the existing comment that the current value is kept when the key is absent. I also write it in onSaveInstanceState. The key is new and only used by this fragment's own saved state, so nothing stored elsewhere depends on it. The file's header comment speaks of three signer choices and says only the type survives recreation. I will update it to mention that the third-party choice can be left out and is kept across recreation.

Some examples. With type 2 and the default flag, the dialog shows three labels, and tapping third party gives requestSignature(6), as it does today. With type 2 and the flag set to false, only self and second party appear. Tapping second party gives 5, and codes 3 and 6 can no longer occur. With type 1 and the flag off, self gives 1 and second party gives 2.

A test should check three things. With the default, the third-party label is visible and still maps to 3 or 6. With the flag off, the label is GONE, has no click listener, and tapping the other two still gives their usual codes. After a saved-state round trip with the flag off, the recreated dialog still hides the label and keeps the type.

@@ -2,7 +2,8 @@
  * Dialog offering three signer choices (self, second party, third party) for either a signature or
  * initials, depending on the type set before it is shown. A tap stores the clicked view and
  * dismisses. The listener is told only in onDismiss, so closing by back press or outside tap
- * stores no view and reports nothing. The type survives recreation through the saved state.
+ * stores no view and reports nothing. The third-party choice can be left out, in which case only
+ * two are offered. The type and that choice survive recreation through the saved state.
  */
 package app.dialog;
 
@@ -30,9 +31,18 @@
     private int type;
     private View clickedView;
     private SignatureAnnotationHandler optionListener;
+    /**
+     * Whether the third-party label is offered. It stays true unless turned off before the dialog
+     * is shown.
+     */
+    private boolean thirdPartyEnabled = true;
 
     public void setOptionListener(SignatureAnnotationHandler optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public void setThirdPartyEnabled(boolean thirdPartyEnabled) {
+        this.thirdPartyEnabled = thirdPartyEnabled;
     }
 
     @Override
@@ -47,7 +57,12 @@
         View secondText = dialogView.findViewById(R.id.lbl_second_party);
         secondText.setOnClickListener(this);
         View thirdText = dialogView.findViewById(R.id.lbl_third_party);
-        thirdText.setOnClickListener(this);
+        if (thirdPartyEnabled) {
+            thirdText.setOnClickListener(this);
+        } else {
+            // Hidden and never clickable, so request codes 3 and 6 cannot be produced.
+            thirdText.setVisibility(View.GONE);
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -118,6 +133,8 @@
         if (savedInstanceState != null) {
             // Keeps the current value if the key is absent.
             type = savedInstanceState.getInt("type", type);
+            thirdPartyEnabled =
+                    savedInstanceState.getBoolean("thirdPartyEnabled", thirdPartyEnabled);
         }
     }
 
@@ -125,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("thirdPartyEnabled", thirdPartyEnabled);
     }
 
     @Override
